When the selected dishes are listed, each row gives the unit price and, next to it, how many were chosen. Nothing says what that quantity costs, so someone checking an order has to multiply every row in their head. A screen should be able to ask for the row's total to be shown after the unit price, labelled 合计 so the two amounts cannot be confused. It should appear only for dishes selected more than once, since otherwise it adds nothing. Screens that don't ask must look exactly as they do today.

Each bind puts the unit price into dishesPriceTv and "x " plus the selected number into dishesNumberTv. Those are the two factors of what the customer pays for the row, and the product never appears. The need comes straight from that: the adapter already holds both numbers for every dish, yet it leaves the arithmetic to whoever reads the list.

I want this as a choice the screen makes, off unless requested. ConfirmOrderActivity builds the adapter from a context and its list of selected dishes, and that call has to keep compiling and keep producing the same rows. A boolean field that starts out false, with a setter beside the two-argument constructor, does that. A third constructor argument would also work, but it would fix the choice at creation, and a bare true in a constructor call says little to the person reading it.

The next question is where the total goes. A separate view would mean changing the item layout, and with it every screen that uses the layout, for something optional. The count view is tempting because the quantity is there, but it is declared in the holder as an ordinary text view, whereas the price goes into a scrolling one, which probably copes better with longer text. The price view also keeps the two amounts together. How the longer text looks on a narrow phone still has to be checked on a device.

Two bare amounts side by side would be ambiguous, so the second one needs a label. The adapter already writes a Chinese placeholder for a blank name, so 合计 in the same language suits the row. The unit price stays first and keeps its "¥ " prefix, so a row with a total begins with exactly the text it has today.

Take a dish priced 12.5 with a selected number of 3. Today the price view gets "¥ " followed by whatever showPrice returns for 12.5, and the count view gets "x 3". With the option on, the price view gets that same beginning, then " 合计 ¥ ", then what showPrice returns for 37.5, while the count view still gets "x 3". With the option off, the price text is built from the same prefix and the same showPrice call as now, so it comes out identical.

The boundary is a count greater than one. At 1 the total equals the unit price, and printing it twice is noise. At 0 the existing comment says the count is hidden, so a total of zero beside a dish nobody chose would mislead. A 12.5 dish with a count of 1 therefore reads the same whether the option is on or off. I'm putting that condition in a small method of its own so the rule has one home and the binding code stays readable.

The multiplication deserves some care because the price is handled as a double. A price of 0.1 taken three times gives 0.30000000000000004 in plain double arithmetic. showPrice probably rounds for display, but I would rather not depend on that, and a product falling just under a rounding boundary could still show the wrong last digit. BigDecimal.valueOf starts from the double's short decimal form, so 0.1 times 3 is 0.3 before it is turned back into a Double for showPrice. That keeps all formatting in the one helper already used for the unit price.

Failures keep their present shape. The price is still parsed inside the try block, and the whole price text is assembled before it is handed to the view. If the price cannot be parsed, the exception leaves before dishesPriceTv is touched, just as it does now, and the class comment's promise that failures are logged rather than thrown still holds. No row can end up with a fresh unit price and a stale total.

Changing the choice after rows are on screen has to have a visible effect, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which saves a pointless rebind if a screen sets it repeatedly. When the selected number itself changes, the caller still has to notify the adapter as it does for the count text, because the total is worked out at bind time from the shared list and nothing is stored. The class comment describes what a row shows, so it has to mention the optional total as well.

A test should pin down the default first: with nothing set, a count of 3 leaves only the unit price in the price view. With the option on, counts of 0 and 1 should give that same text, and a count of 2 or more should add the label and the product. A price of 0.1 with a count of 3 is worth including, comparing the ending with showPrice of 0.3. One last case should switch the option off again and confirm that a rebound row loses its total.

@@ -1,6 +1,7 @@
 /*
  * Lists menu dishes with their name, their price and how many have been selected, showing the
- * count only when it is positive. Rows get no click handling here. Each bind reads the entry at
+ * count only when it is positive. On request, the price of a dish selected more than once is
+ * followed by the total for its row. Rows get no click handling here. Each bind reads the entry at
  * the position from the list shared with the caller and writes the holder's views, and any failure
  * is logged rather than thrown.
  */
@@ -21,15 +22,30 @@
 import com.seldato.mykitchen.support.utils.LogUtil;
 import com.seldato.mykitchen.support.widget.ScrollForeverTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowSelectDishesListAdapter extends RecyclerView.Adapter<ShowSelectDishesListAdapter.ListViewHolder> {
     Context context;
     List<DishesInfo.Menus> data;
+    // Whether the price of a dish selected more than once is followed by the total for its row.
+    private boolean showLineTotal = false;
 
     public ShowSelectDishesListAdapter(Context context, List<DishesInfo.Menus> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a dish selected more than once also shows the total for its row after the
+     * unit price. This is off by default. The rows are bound again when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +62,13 @@
             DishesInfo.Menus dishes = data.get(position);
             // A blank name falls back to a fixed placeholder.
             holder.dishesNameTv.setText(isStringNull(dishes.getName()) ? "未命名" : dishes.getName());
-            holder.dishesPriceTv.setText("¥ " + CommonUtil.showPrice(Double.valueOf(dishes.getPrice())));
+            Double price = Double.valueOf(dishes.getPrice());
+            String priceText = "¥ " + CommonUtil.showPrice(price);
+            if (hasLineTotal(dishes)) {
+                // The label keeps the total from being read as a second unit price.
+                priceText += " 合计 ¥ " + CommonUtil.showPrice(lineTotal(price, dishes));
+            }
+            holder.dishesPriceTv.setText(priceText);
             // The count text is written even when it is zero, and the next line then hides it. For
             // example, selectNumber 0 gives GONE, and 3 shows "x 3".
             holder.dishesNumberTv.setText("x " + dishes.getSelectNumber());
@@ -62,6 +84,24 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns true when the row should show a total. A single portion costs the unit price, so a
+     * total is only worth showing from two portions upwards.
+     */
+    private boolean hasLineTotal(DishesInfo.Menus dishes) {
+        return showLineTotal && dishes.getSelectNumber() > 1;
+    }
+
+    /**
+     * Returns the unit price times the selected number. The product is taken in decimal, so that
+     * 0.1 selected 3 times gives 0.3 and not 0.30000000000000004.
+     */
+    private Double lineTotal(Double price, DishesInfo.Menus dishes) {
+        BigDecimal unitPrice = BigDecimal.valueOf(price);
+        BigDecimal number = BigDecimal.valueOf(dishes.getSelectNumber());
+        return unitPrice.multiply(number).doubleValue();
     }
 
     /**
